Four of the table-creation methods in the SQLite helper (photo list, danwr, fire_dept and call list) each spell out a full CREATE TABLE statement by hand, although every column in them is plain TEXT. The type, commas and closing bracket are repeated on every line, so adding or reordering a column makes it easy to misplace a comma, and that only shows up when the SQL runs on a device. Please remove this repetition so that each method states just its table and columns. The SQL executed, column order and seeding must stay exactly as they are.

The four methods CreatePhotoList, CreateDanwr, CreateFiredept and CreateCallList all do the same thing with different names. Each concatenates "CREATE TABLE IF NOT EXISTS ", a table constant, an opening bracket, and then one column constant after another, every one followed by a literal " TEXT," except the last, which is followed by " TEXT )". There are six columns in the photo list, four in danwr, six in fire_dept and seven in the call list, so the same type suffix is written out twenty-three times.

The weakness is that the position of a column decides which literal it needs. Whoever appends a column to the call list has to change the ending of the current last line from " TEXT )" to " TEXT," and give the new line the closing form. Getting that wrong still compiles, because it is only a string, and SQLite rejects it when execSQL runs. The information that really differs between the methods is the table name and the ordered column names, and that is all they should have to say.

I want one private method that takes the database, the table name and a variable number of column names, and builds the statement. A String varargs parameter suits this well: the column order is the argument order, and a missing comma between arguments is a compile error instead of a runtime one. I keep the capitalised Create prefix, since the neighbouring private methods use it. I considered a helper that returns only the column fragment, but each caller would then still repeat the IF NOT EXISTS prefix and the brackets, which is half of the duplication.

I limit the helper to tables made only of TEXT columns. Letting it accept column types or a key definition would push SQL fragments back into the callers and bring back the thing I am trying to remove. A table with a key column is better served by its own explicit statement. I also avoid String.join, because on Android it depends on the API level, and I have not checked the minimum the app supports. A short loop over a StringBuilder works everywhere.

The generated text has to match character for character, including the slightly odd space before the closing bracket, because SQLite keeps the text of a table definition in its schema. Take a table t with columns a, b, c and d, the same shape as danwr. The present concatenation gives CREATE TABLE IF NOT EXISTS t (a TEXT,b TEXT,c TEXT,d TEXT ). In the new loop the builder is empty for a, so no comma goes in front, and it holds a TEXT; b, c and d each get a leading comma, leaving a TEXT,b TEXT,c TEXT,d TEXT. Wrapping that in " (" and " )" gives the identical statement.

With a single column a, the builder holds a TEXT and the result is (a TEXT ), so the first and last positions need no special treatment. An empty column list would produce brackets with nothing between them, which SQLite refuses; none of the four methods does that, and failing in execSQL is a reasonable answer to such a mistake, so I add no check. The column constants do have to be Strings to be passed this way, which they almost certainly are, and the compiler settles it.

The seeding loops in CreateDanwr and CreateFiredept stay where they are, directly after the create, so the inserts still find their table. The existing remarks about repeated calls remain true, because IF NOT EXISTS is still part of every statement. AppDatabaseHelper extends this class and the DAO classes construct it with a context; a private method changes nothing for either, and it cannot be overridden by accident.

A test should pin the executed SQL, not the helper itself. Creating a fresh database and reading the column names, order and declared types of the photo list, fire_dept and call list tables through PRAGMA table_info would catch a dropped or swapped argument in those three, which is the main risk when moving the names over. Comparing the stored schema text with what the present code produces would additionally cover the spacing and the commas.

@@ -28,13 +28,21 @@
 	 * onUpgrade leave an existing table and its rows untouched.
 	 */
 	private void CreatePhotoList(SQLiteDatabase db){
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+DataBaseSettings.DB_Table_PhotoList
-				+" ("+DataBaseSettings.Table_PhotoList_COLUMN_UploadNo+" TEXT,"
-				+DataBaseSettings.Table_PhotoList_COLUMN_UploadTime+" TEXT,"
-				+DataBaseSettings.Table_PhotoList_COLUMN_Type+" TEXT,"
-				+DataBaseSettings.Table_PhotoList_COLUMN_FilePath+" TEXT,"
-				+DataBaseSettings.Table_PhotoList_COLUMN_Status+" TEXT,"
-				+DataBaseSettings.Table_PhotoList_COLUMN_UploadFileName+" TEXT )");					
+		CreateTextTable(db, DataBaseSettings.DB_Table_PhotoList,
+				DataBaseSettings.Table_PhotoList_COLUMN_UploadNo, DataBaseSettings.Table_PhotoList_COLUMN_UploadTime,
+				DataBaseSettings.Table_PhotoList_COLUMN_Type, DataBaseSettings.Table_PhotoList_COLUMN_FilePath,
+				DataBaseSettings.Table_PhotoList_COLUMN_Status, DataBaseSettings.Table_PhotoList_COLUMN_UploadFileName);
+	}
+	
+	/**
+	 * Creates a table whose columns are all TEXT, in the order given, unless it already exists.
+	 */
+	private void CreateTextTable(SQLiteDatabase db, String tableName, String... columns){
+		StringBuilder columnSql = new StringBuilder();
+		for(String column : columns){
+			columnSql.append(columnSql.length() == 0 ? "" : ",").append(column).append(" TEXT");
+		}
+		db.execSQL("CREATE TABLE IF NOT EXISTS "+tableName+" ("+columnSql+" )");
 	}
 	
 	/**
@@ -74,11 +82,9 @@
 	 * unique, calling this on an existing danwr table appends the seed row again.
 	 */
 	private void CreateDanwr(SQLiteDatabase db){//---> 單位
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+DataBaseSettings.DB_Table_danwr
-				+" ("+DataBaseSettings.Table_danwr_COLUMN_deptname+" TEXT,"
-				+DataBaseSettings.Table_danwr_COLUMN_description+" TEXT,"
-				+DataBaseSettings.Table_danwr_COLUMN_longitude+" TEXT,"
-                +DataBaseSettings.Table_danwr_COLUMN_latitude+" TEXT )");	
+		CreateTextTable(db, DataBaseSettings.DB_Table_danwr,
+				DataBaseSettings.Table_danwr_COLUMN_deptname, DataBaseSettings.Table_danwr_COLUMN_description,
+				DataBaseSettings.Table_danwr_COLUMN_longitude, DataBaseSettings.Table_danwr_COLUMN_latitude);
 		
 		for(int i=0 ; i<DataBaseSettings.insert_danwr.length ; i++){
         	db.execSQL(DataBaseSettings.insert_danwr[i]);	
@@ -90,13 +96,10 @@
 	 * because onUpgrade drops fire_dept first.
 	 */
 	private void CreateFiredept(SQLiteDatabase db){//---> 單位
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+DataBaseSettings.DB_Table_fire_dept
-				+" ("+DataBaseSettings.Table_fire_dept_COLUMN_cityname+" TEXT,"
-				+DataBaseSettings.Table_fire_dept_COLUMN_citycode+" TEXT,"
-				+DataBaseSettings.Table_fire_dept_COLUMN_deptsmsnum+" TEXT,"
-				+DataBaseSettings.Table_fire_dept_COLUMN_deptip+" TEXT,"
-				+DataBaseSettings.Table_fire_dept_COLUMN_isweb+" TEXT,"
-                +DataBaseSettings.Table_fire_dept_COLUMN_near+" TEXT )");	
+		CreateTextTable(db, DataBaseSettings.DB_Table_fire_dept,
+				DataBaseSettings.Table_fire_dept_COLUMN_cityname, DataBaseSettings.Table_fire_dept_COLUMN_citycode,
+				DataBaseSettings.Table_fire_dept_COLUMN_deptsmsnum, DataBaseSettings.Table_fire_dept_COLUMN_deptip,
+				DataBaseSettings.Table_fire_dept_COLUMN_isweb, DataBaseSettings.Table_fire_dept_COLUMN_near);
 				
 		for(int i=0 ; i<DataBaseSettings.insert_fire_dept.length ; i++){
         	db.execSQL(DataBaseSettings.insert_fire_dept[i]);	
@@ -104,14 +107,11 @@
 	}
 	
 	private void CreateCallList(SQLiteDatabase db){
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+DataBaseSettings.DB_Table_CallList
-				+" ("+DataBaseSettings.Table_CallList_COLUMN_CallDate+" TEXT,"
-				+DataBaseSettings.Table_CallList_COLUMN_CaseNo+" TEXT,"
-				+DataBaseSettings.Table_CallList_COLUMN_Status+" TEXT,"
-				+DataBaseSettings.Table_CallList_COLUMN_MapUrl+" TEXT,"
-				+DataBaseSettings.Table_CallList_COLUMN_citycode+" TEXT,"
-				+DataBaseSettings.Table_CallList_COLUMN_Incominglinecitycode+" TEXT,"
-				+DataBaseSettings.Table_CallList_COLUMN_CityName+" TEXT )");					
+		CreateTextTable(db, DataBaseSettings.DB_Table_CallList,
+				DataBaseSettings.Table_CallList_COLUMN_CallDate, DataBaseSettings.Table_CallList_COLUMN_CaseNo,
+				DataBaseSettings.Table_CallList_COLUMN_Status, DataBaseSettings.Table_CallList_COLUMN_MapUrl,
+				DataBaseSettings.Table_CallList_COLUMN_citycode, DataBaseSettings.Table_CallList_COLUMN_Incominglinecitycode,
+				DataBaseSettings.Table_CallList_COLUMN_CityName);
 	}
 	
 	/**
